The administration rules tests report failures badly. When an expected exception does not come, or a check code differs, the failure gives only the bare JUnit output and never says which rule broke. A failed assertion inside the cancel or replica steps also skips the cleanup that follows it: a progress listener stays registered, or a replica manager stays open with a live transaction. Later failures then look like new faults. Each failure should name the rule it guards, the cancel should be shown to reach the caller intact, and the cleanup should run even when an assertion fails.

The class checks a handful of rules that administration, monitoring and cluster jobs rely on. Every check is a bare `assertThrows(SomeException.class, ...)` or `assertEquals(expected, actual)` with no message. When one fails, JUnit prints the expected type or value and nothing else. With three calls to `DatabaseAdministration.check` in the first test, all returning an int code, a failing run says something like "expected: <x> but was: <0>" and leaves the reader counting lines to find out whether it was the defect-marking step, the cancelled reindex or the completed reindex that went wrong.

The second weakness is cleanup that sits after assertions. In the first test `Events.removeProgressListener(pmf, cancel)` comes directly after `assertThrows(ProgressCancel.class, () -> DatabaseAdministration.reindex(pmf))`. If reindex ever stopped consulting listeners, `assertThrows` would throw its own failure and the listener would stay on `pmf`. Whatever runs on that factory before the base class tears it down would then get a `ProgressCancel` it did not ask for. The replica test has the same shape: the transaction begins, two assertions run, and only then come `rollback()` and `close()`. A failed name comparison leaves a manager on the replica file open with an active transaction.

The cancel test also checks too little. It only shows that some `ProgressCancel` comes out of reindex. The listener throws one with the text "stop", and the rule is that the utility lets the listener's cancel through. It should not swallow it and throw a fresh one of its own. I keep the exception returned by `assertThrows` and compare its message with "stop". `ProgressCancel` is built from that string, so `getMessage()` probably returns it unchanged, as any exception built from a message string would.

The dropped-connection test has a quieter gap. It kills every client that `server.getAllClients()` lists and then expects `DisconnectedException`. If the server listed no clients, for example because the open manager had not yet registered, the loop would do nothing. The failure would then read "Expected DisconnectedException to be thrown, but nothing was thrown", which blames reconnect handling for what is really an empty client list. I count the killed clients and assert that the count is above zero before the disconnect is expected. Then the two causes fail with different messages. That needs the static import of `assertTrue` next to the two already there.

I considered a small helper that wraps assertions with context, but the file uses JUnit's assertions directly. `assertThrows(Class, Executable, String)`, `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)` already carry a message. Adding that third argument keeps each check exactly as strict as it is and only adds the rule's wording. Every expected type and value stays the same. No check is dropped or loosened. The new ones, the "stop" message and the non-empty client list, only make the tests stricter.

For cleanup I use try/finally around the guarded steps rather than JUnit lifecycle hooks. The listener belongs to this one test, and a `@AfterEach` would have to know about it through a field. A finally block right where the listener is added keeps the pairing visible. In the replica test the finally block rolls back only if `pm.currentTransaction().isActive()`. On the normal path the transaction is still active after the refused write, so the same rollback as today happens. On a failure before `begin()` there is nothing to roll back, and an unguarded rollback would throw and hide the real failure. `isActive()` is part of the standard JDO `Transaction` interface, so nothing new is pulled in.

The `PrimaryDatabaseAdmin` in the replica test is closed before the manager opens, and I leave it as it is. The rule being named there is the refusal to use a replica file that does not exist. That `assertThrows` gets a message saying so. I also leave the rollback and close after the disconnect in the third test alone: what a killed connection does on rollback is not part of this rule, and guarding it would change what that test checks.

Take the three check codes as an example. Today, if the cancelled reindex rebuilt the defect index anyway, the second `check(open(), ...)` would return 0 instead of `WRN_DATABASE_NEEDS_REINDEX`. The failure would show only the two codes. With the message it also says that a cancelled reindex must leave the defect index to be rebuilt, and the reader knows which step failed. Or suppose the listener's exception were wrapped in a new `ProgressCancel` carrying some other text. Today that passes. With the message check it fails, showing "stop" against the actual text.

For the dropped connection, suppose `getAllClients()` lists one client. The count becomes 1, `assertTrue(1 > 0)` passes, and the test goes on to expect `DisconnectedException` exactly as now. If it lists none, the count stays 0. The test then stops with "the server must list the open manager among its clients" before the disconnect is ever expected.

The messages should each state a rule from the class comment: utilities need a closed database and can be cancelled, check and reindex follow the index states, replicas follow the primary's changes, and a dropped connection without reconnect stays dropped. With that, a red test names the rule that broke, and a failing step can no longer leave a listener registered or a replica manager open behind it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midaza.jdo.admin.ClientInfo;
 import com.midaza.jdo.admin.DatabaseAdministration;
@@ -33,7 +34,8 @@
 		store(new Person("Ann", 31));
 		PersistenceManager pm = open();
 		Extents.iterator(pm.getExtent(Person.class, true), "name", "Ann", true);
-		assertThrows(NoAccessException.class, () -> DatabaseAdministration.delete(pmf));
+		assertThrows(NoAccessException.class, () -> DatabaseAdministration.delete(pmf),
+				"delete must refuse a database that a manager still holds open");
 		DatabaseMonitor monitor = DatabaseMonitor.getDatabaseMonitor(pmf);
 		Iterator<?> indexes = monitor.getIndexInfos(false);
 		((DatabaseIndexInfo) indexes.next()).changeState(DatabaseIndexInfo.STATE_DEFECT);
@@ -41,7 +43,8 @@
 		monitor.close(indexes);
 		monitor.close();
 		assertEquals(DatabaseAdministration.WRN_DATABASE_NEEDS_REINDEX,
-				DatabaseAdministration.check(pm, null, null, null, "all"));
+				DatabaseAdministration.check(pm, null, null, null, "all"),
+				"check must report the index that was marked defect");
 		closeManagers();
 		AdministrationJobsTest.Progress cancel = new AdministrationJobsTest.Progress() {
 			@Override
@@ -50,13 +53,20 @@
 			}
 		};
 		Events.addProgressListener(pmf, cancel);
-		assertThrows(ProgressCancel.class, () -> DatabaseAdministration.reindex(pmf));
-		Events.removeProgressListener(pmf, cancel);
+		try {
+			ProgressCancel stopped = assertThrows(ProgressCancel.class, () -> DatabaseAdministration.reindex(pmf),
+					"a listener's ProgressCancel must abort reindex");
+			assertEquals("stop", stopped.getMessage(), "reindex must pass the listener's cancel on unchanged");
+		} finally {
+			Events.removeProgressListener(pmf, cancel);
+		}
 		assertEquals(DatabaseAdministration.WRN_DATABASE_NEEDS_REINDEX,
-				DatabaseAdministration.check(open(), null, null, null, "all"));
+				DatabaseAdministration.check(open(), null, null, null, "all"),
+				"a cancelled reindex must leave the defect index to be rebuilt");
 		closeManagers();
 		DatabaseAdministration.reindex(pmf);
-		assertEquals(0, DatabaseAdministration.check(open(), null, null, null, "all"));
+		assertEquals(0, DatabaseAdministration.check(open(), null, null, null, "all"),
+				"a completed reindex must clear every warning");
 	}
 
 	@Test
@@ -65,27 +75,39 @@
 		new File(replica).delete();
 		PrimaryDatabaseAdmin admin = PrimaryDatabaseAdmin.getPrimaryDatabaseAdmin(pmf);
 		assertThrows(DatabaseNotFoundException.class,
-				() -> admin.addReplica(replica, "LOCAL", PrimaryDatabaseAdmin.USE_EXISTING_DB, false));
+				() -> admin.addReplica(replica, "LOCAL", PrimaryDatabaseAdmin.USE_EXISTING_DB, false),
+				"a replica that must use an existing database needs that database file");
 		admin.addReplica(replica, "LOCAL", PrimaryDatabaseAdmin.COPY_DB, PrimaryDatabaseAdmin.LAZY_DATA_SAFETY);
 		store(new Person("Ann", 31));
 		admin.close();
 		PersistenceManager pm = factory("fastobjects://LOCAL/" + replica).getPersistenceManager();
-		pm.currentTransaction().begin();
-		assertEquals(List.of("Ann"), names(pm.getExtent(Person.class, true).iterator()));
-		assertThrows(NoAccessException.class, () -> pm.makePersistent(new Person("Bob", 45)));
-		pm.currentTransaction().rollback();
-		pm.close();
+		try {
+			pm.currentTransaction().begin();
+			assertEquals(List.of("Ann"), names(pm.getExtent(Person.class, true).iterator()),
+					"the replica must hold the commit made while it was active");
+			assertThrows(NoAccessException.class, () -> pm.makePersistent(new Person("Bob", 45)),
+					"a replica must open for reading only");
+		} finally {
+			if (pm.currentTransaction().isActive()) {
+				pm.currentTransaction().rollback();
+			}
+			pm.close();
+		}
 	}
 
 	@Test
 	void aDroppedConnectionWithoutReconnectIsReported() throws Exception {
 		PersistenceManager pm = open();
 		ServerAdministration server = ServerAdministration.getServerAdministration(pmf);
+		int killed = 0;
 		for (ClientInfo c : ServerJobsTest.<ClientInfo>list(server.getAllClients())) {
 			server.killClient(c.getClientId());
+			killed++;
 		}
 		server.close();
-		assertThrows(DisconnectedException.class, () -> pm.makePersistent(new Person("Ann", 31)));
+		assertTrue(killed > 0, "the server must list the open manager among its clients");
+		assertThrows(DisconnectedException.class, () -> pm.makePersistent(new Person("Ann", 31)),
+				"a killed client without reconnect must be reported as disconnected");
 		pm.currentTransaction().rollback();
 		pm.close();
 	}
